When a user flips the chat password switch in a chat's settings and has no chat password yet, the app opens the screen to set one and flips the switch back. After setting the password and returning, the user finds the switch in its old position and has to flip it again, so it is easy to believe the chat is protected when it is not. The original toggle should take effect by itself once the user returns with a chat password stored. If they return without one, nothing should be sent and the switch should stay as it was.

The handler `onChatPwdSwitchChanged` has a branch for an empty `chat_pwd`. It calls `RouterManager.openSetChatPwd()`, puts the switch back with `setChecked(!isChecked)` and returns. At that point the user's choice is lost: `isChecked` is only a parameter of that call, and nothing keeps it for later. The user does what the app asks, comes back, and sees a switch that ignores the request that sent them there.

Take a group whose switch is off and a user whose `chat_pwd` is an empty string. The user presses the switch, so `isChecked` is true. The present branch opens the screen, calls `setChecked(false)` and ends. When the user returns with a password stored, the switch is still off and no `chat_pwd_on` value has been sent. Only a second press gets past the branch and sends 1.

Undoing the toggle at once is still right, because the user may leave the password screen without finishing, and the switch must not claim a state that was never saved. What is missing is a memory of the requested value and a moment to act on it. The natural moment is the settings screen's return to the foreground, which the lifecycle owner of the row's view tree can report. The handler already looks up that owner to get its `lifecycleScope`, so I use the same lookup and a `LifecycleEventObserver` from the same library.

One alternative is to have the password screen report back through a result or a callback. `openSetChatPwd()` is called with no arguments here, so that would mean changing the router and the screen behind it. Another is to send the setting before the password exists and let the user set one later, but then the chat would have the setting on with no password to go with it. Watching the lifecycle keeps the whole change on this side and leaves the router call as it is.

The observer has one trap. Adding an observer to a lifecycle that is already resumed immediately replays the events up to the current state, including `ON_RESUME`. The user has just pressed the switch, so the screen is resumed, and a simple observer would fire before the password screen has appeared. It would find no password and end the wait. I therefore keep a `paused` flag inside the observer and ignore any resume that comes before an `ON_PAUSE`. I also register the observer before opening the screen, so that the pause cannot be missed.

On the first real return the observer removes itself and clears the row's waiting toggle before anything else happens, so one press leads to at most one attempt. It then checks `chat_pwd` again. If it is still empty, the toggle is dropped. In the group example, a user who backs out gets what they get today: the switch stays off and no request goes out. If the password is now present, `setChecked(true)` shows the requested state and the saving code sends 1.

That programmatic `setChecked` does not send a second request. The handler returns early when `switchView.isPressed` is false, and a switch that changes because the screen has resumed is not being pressed. The request has to be started explicitly, which is why I separate the saving half of the handler into `saveChatPwdSetting`. A direct press with a password stored and a resumed toggle then follow the same path, with the same check for a missing scope or a disabled switch and the same handling of the result.

A toggle in the other direction deserves a thought. If the switch is on, no password is stored and the user presses it, `isChecked` is false and the present branch sends them to the password screen as well. I keep that, and after a successful return the waiting value of false is sent as 0. Continuing only the "on" direction would leave the same lost press in the other case, and the handler makes no distinction between the two today.

There can also be a wait that is never consumed, for instance if opening the password screen does not pause the settings screen. A later press must win over that older one, otherwise an old value could be applied at some unrelated resume. So every pressed change first calls `dropWaitingToggle`, which removes the old observer, and only then decides whether to wait again or to save.

This state has to belong to a single row. Keeping it in a field of the singleton object would let rows for different channels overwrite each other, and it would hold on to a view for longer than needed. I introduce a small `ChatPwdCell` that holds the root view, the switch, the channel id, the channel type and the waiting observer. It also replaces the handler's long parameter list, since four of those six values never change for a given row. The handler still receives the `switchView` that the listener passes, so the pressed check reads the same object as before.

The settings screen may rebuild its rows while the password screen is in front. The old row would then be detached and a new one would show the stored state. Sending from the old row would change the setting while the visible switch still showed the previous value, so `applyWaitingToggle` also requires `isAttachedToWindow`. In that case the toggle is lost, as it is today, and the user can press the new switch. If the view has no lifecycle owner at the time of the press, no wait is registered and the branch behaves as it does now.

Two assumptions still have to be checked in the running app. The password screen is probably a separate activity, so that opening it pauses the settings screen. The new password is probably written to `UserSpUtils` before that screen closes. If either is wrong, the toggle is not carried through automatically on that return, but the user can still press the switch again. The wait also does not survive the process being killed or the screen being recreated, which I accept for a single switch.

Registration is untouched. `SecurityModuleRegistrationSpec` calls `registerModules()` on the object's `INSTANCE`, and that function keeps its name and signature. The choice between `updateGroupSetting` and `updateUserSetting` still depends on whether the channel type is `WKChannelType.GROUP`, and the `chat_pwd_on` property is unchanged. The only difference is that the id and the type are now read from the row.

Tests should first pin down the main path: press with an empty `chat_pwd`, move the lifecycle through pause and resume with a password stored, and expect exactly one update carrying 1 and a checked switch. Returning with `chat_pwd` still empty should produce no update and an unchecked switch. A third test should keep the lifecycle resumed after the press and check that nothing is sent, because that guards against the replayed `ON_RESUME`. A last one should pause and resume a second time and confirm that the consumed toggle is not sent again.

@@ -4,7 +4,8 @@
  * provider inflates a chat password switch and sets its starting state from the channel's stored
  * server extra. When the user toggles the switch, a chat_pwd_on setting goes to the group or user
  * setting update. While that request runs, the switch is disabled. If the result is not Success,
- * the switch is reverted and a toast shows the result's message.
+ * the switch is reverted and a toast shows the result's message. A toggle made while no chat
+ * password is stored waits until the user returns from setting one, and is then sent.
  */
 package com.chat.security.registry
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obmeren.base.db.wkdb.manager.channel.ChannelRepository
@@ -46,11 +50,21 @@
     private val registered = AtomicBoolean(false)
     private val channelSettingRepository = ChannelSettingRepository()
 
+    /**
+     * One chat password row and the channel it belongs to. waitingToggle observes the screen while
+     * a toggle waits for the user to set a chat password, and is null when none waits.
+     */
+    private class ChatPwdCell(
+        val rootView: View,
+        val chatPwdSwitchView: SwitchView,
+        val channelId: String,
+        val channelType: Byte,
+    ) {
+        var waitingToggle: LifecycleEventObserver? = null
+    }
+
     private fun onChatPwdSwitchChanged(
-        chatPwdSwitchView: SwitchView,
-        rootView: View,
-        channelType: Byte,
-        channelId: String,
+        cell: ChatPwdCell,
         switchView: SwitchView,
         isChecked: Boolean,
     ) {
@@ -59,14 +73,23 @@
         if (!switchView.isPressed) {
             return
         }
-        // With no stored chat password, opens the screen to set one and undoes the toggle instead
-        // of saving it.
+        // The latest press wins over an older toggle that is still waiting.
+        dropWaitingToggle(cell)
+        // With no stored chat password, opens the screen to set one and undoes the toggle for now.
+        // The toggle is applied when the user comes back with a chat password stored.
         if (TextUtils.isEmpty(UserSpUtils.getUserInfo().chat_pwd)) {
+            waitForChatPwd(cell, isChecked)
             RouterManager.openSetChatPwd()
-            chatPwdSwitchView.setChecked(!isChecked)
+            cell.chatPwdSwitchView.setChecked(!isChecked)
             return
         }
-        val scope = rootView.findViewTreeLifecycleOwner()?.lifecycleScope
+        saveChatPwdSetting(cell, isChecked)
+    }
+
+    /** Sends the state the switch already shows, and undoes it if it cannot be saved. */
+    private fun saveChatPwdSetting(cell: ChatPwdCell, isChecked: Boolean) {
+        val chatPwdSwitchView = cell.chatPwdSwitchView
+        val scope = cell.rootView.findViewTreeLifecycleOwner()?.lifecycleScope
         // With no lifecycle owner there is no scope to launch in. A disabled switch means a
         // request is already running, so this toggle is undone rather than queued.
         if (scope == null || !chatPwdSwitchView.isEnabled) {
@@ -83,10 +106,10 @@
                     addProperty("chat_pwd_on", if (isChecked) 1 else 0)
                 }
                 // channel type 2: group
-                val result = if (channelType == WKChannelType.GROUP) {
-                    channelSettingRepository.updateGroupSetting(channelId, setting)
+                val result = if (cell.channelType == WKChannelType.GROUP) {
+                    channelSettingRepository.updateGroupSetting(cell.channelId, setting)
                 } else {
-                    channelSettingRepository.updateUserSetting(channelId, setting)
+                    channelSettingRepository.updateUserSetting(cell.channelId, setting)
                 }
                 // On Success the switch already shows the new state, so nothing needs undoing.
                 if (result is ChannelSettingResult.Success) return@launch
@@ -98,6 +121,42 @@
                 chatPwdSwitchView.isEnabled = true
             }
         }
+    }
+
+    private fun waitForChatPwd(cell: ChatPwdCell, isChecked: Boolean) {
+        val lifecycle = cell.rootView.findViewTreeLifecycleOwner()?.lifecycle ?: return
+        val observer = object : LifecycleEventObserver {
+            // A resumed lifecycle replays ON_RESUME to a new observer at once, so a resume only
+            // counts as a return after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !paused) return
+                source.lifecycle.removeObserver(this)
+                cell.waitingToggle = null
+                applyWaitingToggle(cell, isChecked)
+            }
+        }
+        cell.waitingToggle = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun dropWaitingToggle(cell: ChatPwdCell) {
+        val observer = cell.waitingToggle ?: return
+        cell.waitingToggle = null
+        cell.rootView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
+    }
+
+    private fun applyWaitingToggle(cell: ChatPwdCell, isChecked: Boolean) {
+        // The user came back without setting a chat password, so the toggle stays undone.
+        if (TextUtils.isEmpty(UserSpUtils.getUserInfo().chat_pwd)) return
+        // A row that was replaced in the meantime can no longer show the result.
+        if (!cell.rootView.isAttachedToWindow) return
+        cell.chatPwdSwitchView.setChecked(isChecked)
+        saveChatPwdSetting(cell, isChecked)
     }
 
     private fun createChatPwdView(
@@ -110,15 +169,9 @@
         // to place.
         val view = LayoutInflater.from(context).inflate(R.layout.item_chat_pwd_layuout, parentLayout, false)
         val chatPwdSwitchView = view.findViewById<SwitchView>(R.id.chatPwdSwitchView)
+        val cell = ChatPwdCell(view, chatPwdSwitchView, channelId, channelType)
         chatPwdSwitchView.setOnCheckedChangeListener { switchView: SwitchView, isChecked: Boolean ->
-            onChatPwdSwitchChanged(
-                chatPwdSwitchView,
-                view,
-                channelType,
-                channelId,
-                switchView,
-                isChecked
-            )
+            onChatPwdSwitchChanged(cell, switchView, isChecked)
         }
         val channel = ChannelRepository.getChannel(
             channelId,
